The "next" control on the invite record screen needs to stop firing requests it shouldn't. Two taps in quick succession both request the same page, so its rows get appended twice and the page after it is skipped. Once a short page shows the end of the list, every tap still triggers another network call for pages that don't exist. The control should be disabled while a page is loading and once the last page has been reached. It should come back after a failed request. If the first load failed, the next tap should replace the list rather than append to it.

Today the screen loads page 1 from onCreate through getData, and every tap on mNext builds its own copy of the same request for mNextRequestPage and passes the reply to setData with isRefresh false. The counter only moves inside setData, when a reply arrives. The comment in the click handler already admits the consequence: a second tap before the first reply comes back asks for the same page again. Nothing else stops that request.

Here is what a double tap does with the current lines. Suppose page 1 returned 10 rows, so mNextRequestPage is 2. Two quick taps send two requests for page 2. When the first reply arrives, setData appends its 10 rows and moves the counter to 3. When the second arrives, it appends the same 10 rows again and moves the counter to 4. The user sees duplicated invitees, and page 3 is never requested. The other gap is the end of the list. If page 1 returns 7 rows, 7 < 10 and loadMoreEnd(true) runs, but mNext stays active. Every later tap requests page 2, 3 and so on, gets empty replies, calls loadMoreEnd(false) each time and keeps moving the counter. Those calls are pointless.

The fix rests on two pieces of state the activity doesn't have yet. One is a flag saying a request is in flight. The other says whether the last reply suggested more data. I add mIsLoading, set when a request starts and cleared when it ends. I add mHasMore, which starts true and is recomputed in setData from the same comparison that already decides between loadMoreEnd and loadMoreComplete. It is size >= PAGE_SIZE, the exact complement of the existing size < PAGE_SIZE branch, so the button and the adapter's footer can never disagree about whether paging is over.

For the user to see this, mNext gets disabled with setEnabled(!mIsLoading && mHasMore), in a small helper called whenever either flag changes. A disabled view doesn't deliver clicks, so that alone closes both gaps. I still add an early return at the top of the click listener for the same condition. It is cheap, it documents the rule where the request is made, and it covers any path that calls performClick while the view happens to be enabled.

The two request sites are nearly identical today. They differ only in the isRefresh value they pass to setData, in onCreate's extra setEnableLoadMore(true), and in the lifecycle binding (bindToLifecycle in one, bindUntilEvent(ActivityEvent.DESTROY) in the other). Putting the loading flag into both copies would mean keeping two subscribers in sync. So I fold them into getData, which takes the page and isRefresh. The click handler then calls getData instead of repeating the chain. For the binding I use bindUntilEvent(ActivityEvent.DESTROY) for both. getData is reached from onCreate after super.onCreate, where bindToLifecycle would most likely pick the destroy event anyway, so the first load's lifetime should not change. setEnableLoadMore(true) stays tied to the refresh case, so the append path behaves as before.

I considered disabling the button from inside the click handler only, but that leaves the first load from onCreate unguarded. A tap during that load would request page 1 with isRefresh false and append page 1 to itself. Having getData set the flag covers every entry point at once. I also considered hiding mNext instead of disabling it. I don't know what the layout places around it, and hiding could shift other views, so disabling is the smaller, safer signal.

The flag has to be cleared on failure too, or one network error would lock the button for good. ErrorHandleSubscriber already takes the error path through mRxErrorHandler. I override onError, call super.onError first so the existing handling still runs, and then clear the flag and refresh the button. On success the flag is cleared after setData in onNext, once mHasMore already holds its new value, so the button is refreshed once with both flags settled. I don't rely on onComplete: the reply of interest is the single onNext, and onError covers the rest. If the activity is destroyed mid-request the subscription is disposed and neither callback runs, which is fine because the button is gone.

A failed first load raises a related case. mNextRequestPage is still 1 and mHasMore is still true, so the button comes back enabled. Today a tap in that state asks for page 1 with isRefresh false, which appends instead of replacing and never switches on load-more. Since getData now takes isRefresh, the click handler can pass mNextRequestPage == 1. A retry of the first page then behaves like the first load: setNewData, loadMoreEnd(true) when short, and setEnableLoadMore(true). For every later page the expression is false, exactly as now.

The login check keeps its place and its messages. The new guard runs before it, but it can only return early when a request is running or paging has ended. Without a token, onCreate never starts a request and mHasMore stays true, so a tap still reaches the toast and the redirect to LoginAndRegistActivity. The screen is opened with a plain Intent from the invite screen and from an event fragment, and nothing about how it is started changes.

Several comments need updating. The class header says every tap requests mNextRequestPage and appends it, which is no longer true while loading, after the last page, or on a first-page retry. The comment on the short-page branch should mention that the button is disabled there too. The old click handler comment about a second tap asking for the same page goes away with the code it describes, replaced by one explaining the refresh-versus-append choice. The field comment on mNextRequestPage, the empty-reply note in setData and the null-counts-as-zero rule all stay true.

With the new lines, the double-tap example goes like this. The first tap requests page 2 and disables mNext. The second tap is never delivered, or it returns early. The reply appends 10 rows once, the counter moves to 3 and the button is re-enabled. In the short-page example, page 1 returns 7 rows, mHasMore becomes false, the counter is 2, the button stays disabled and no further requests are made. A test should pin down that two taps before a reply produce one request, that a short page disables the control, that an error re-enables it with the counter unchanged, and that a tap after a failed first load replaces the list rather than appending.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the user has invited, one page of 10 at a time. onCreate loads page 1, which
  * replaces the adapter's data; each tap on the next view asks for the page held in
- * mNextRequestPage and appends it. setData advances that counter on every reply and tells the
- * adapter whether more data may follow. Without a token, both entry points send the user to login
- * instead of loading.
+ * mNextRequestPage and appends it (or replaces the list if page 1 is still due). setData advances
+ * that counter on every reply and tells the adapter whether more data may follow. The next view is
+ * disabled while a request is on its way and once a short page has ended the list. Without a
+ * token, both entry points send the user to login instead of loading.
  */
 package com.brirerel.rongledai.activity;
 
@@ -39,6 +40,14 @@
      */
     private int mNextRequestPage=1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is on its way; the next view stays disabled until it ends.
+     */
+    private boolean mIsLoading;
+    /**
+     * Becomes false once a reply holds fewer than PAGE_SIZE rows; the next view is then disabled.
+     */
+    private boolean mHasMore = true;
     private InviteRecordeAdapter mAdapter;
     @Override
     protected int getLayoutId() {
@@ -59,24 +68,39 @@
         getToolbarTitle().setText("邀请记录");
         getToolbarRightDeclare().setVisibility(View.GONE);
         if(!TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())){
-            getData(mNextRequestPage);
+            getData(mNextRequestPage, true);
         }else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this,LoginAndRegistActivity.class));
         }
     }
 
-    private void getData(int pageNumber){
+    private void getData(int pageNumber, final boolean isRefresh){
+        mIsLoading = true;
+        updateNextButton();
         RetrofitHelper.getInstance().getBaseService().getInviteRecordeBean(UserUtils.getInstance().queryAccessToken(),
                 UserUtils.getInstance().queryFirstPhone(),pageNumber,PAGE_SIZE)
                 .compose(RxSchedulerHelper.io_main())
-                .compose(this.bindToLifecycle())
+                .compose(this.<InviteRecordBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<InviteRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(InviteRecordBean inviteRecordBean) {
-                        setData(true,inviteRecordBean.getBeInvitedUserPage().getContent());
-                        // Load-more is switched on only after the first page has been shown.
-                        mAdapter.setEnableLoadMore(true);
+                        // false means append: a non-empty page is added after the rows already
+                        // shown.
+                        setData(isRefresh,inviteRecordBean.getBeInvitedUserPage().getContent());
+                        if (isRefresh) {
+                            // Load-more is switched on only after the first page has been shown.
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed request must not lock the next view; the same page is asked
+                        // for again on the next tap.
+                        finishLoading();
                     }
                 });
 
@@ -95,8 +119,10 @@
                 mAdapter.addData(data);
             }
         }
-        // A short page ends paging. Example: page 1 returns 7 rows, 7 < 10, so loadMoreEnd(true)
-        // runs; a later page with 10 rows calls loadMoreComplete and paging stays open.
+        // A short page ends paging and disables the next view. Example: page 1 returns 7 rows,
+        // 7 < 10, so loadMoreEnd(true) runs and further taps are refused; a later page with 10
+        // rows calls loadMoreComplete and paging stays open.
+        mHasMore = size >= PAGE_SIZE;
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
@@ -104,6 +130,15 @@
             mAdapter.loadMoreComplete();
         }
 
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mNext.setEnabled(!mIsLoading && mHasMore);
     }
 
     private void initAdapter() {
@@ -125,21 +160,15 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsLoading || !mHasMore) {
+                    // A request is still on its way or the last page is already shown; a tap
+                    // here would fetch the same page twice or ask for pages that do not exist.
+                    return;
+                }
                 if(!TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())){
-                    // Each tap asks for mNextRequestPage; since the counter moves only when a
-                    // reply arrives, a second tap before then asks for the same page.
-                    RetrofitHelper.getInstance().getBaseService().getInviteRecordeBean(UserUtils.getInstance().queryAccessToken(),
-                            UserUtils.getInstance().queryFirstPhone(),mNextRequestPage,PAGE_SIZE)
-                            .compose(RxSchedulerHelper.io_main())
-                            .compose(InviteRecordActivity.this.<InviteRecordBean>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new ErrorHandleSubscriber<InviteRecordBean>(mRxErrorHandler) {
-                                @Override
-                                public void onNext(InviteRecordBean inviteRecordBean) {
-                                    // false means append: a non-empty page is added after the rows
-                                    // already shown.
-                                    setData(false,inviteRecordBean.getBeInvitedUserPage().getContent());
-                                }
-                            });
+                    // Page 1 is still due only if the first load failed; it then replaces the
+                    // list. Any later page is appended after the rows already shown.
+                    getData(mNextRequestPage, mNextRequestPage == 1);
                 }else {
                     Toast.makeText(InviteRecordActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(InviteRecordActivity.this,LoginAndRegistActivity.class));
